When a row in the live list is not a JSON object, its recycled list item keeps showing the previous live's title, mark count and divider state. Tapping it even opens that other live. Such rows should show nothing stale and open nothing.

In `bindItem`, the first thing after the cast is a type check: if `data.get(position)` is not a `JSONObject`, the method returns at once. All the view work comes after that return: the divider visibility, the title, the mark count and the click listener. A recycled `LiveMarkHolder` bound to such a row therefore keeps everything from its last bind. That includes the `SingleClickListener` capturing the old `live`, so a tap calls `SystemCourseMarkListActivity.start` for a live that is not in that row. The existing comment admits the stale display but not the stale listener. The caller passes a `List<?>` named `liveItems`, so the adapter cannot rule out non-JSON entries.

The divider decision depends only on `position` and `data.size()`, not on the row's content. I move it above the type check so every row gets a correct divider. In the early-return branch I clear `titleView` and `markCountView` and set the `actionView` listener to null. I prefer this to skipping such rows or renumbering. That would change positions and the "N." numbering for the JSON rows, which callers see today. Clearing keeps every valid row's output exactly as it is.

Example: the data is two `JSONObject`s for lives A and B, followed by a plain string. The holder reused for position 2 previously showed "1.A" with a visible divider. Today it still shows "1.A" and the divider, and a tap opens A. With the change, it shows empty title and count text, and its divider is GONE because position 2 equals `data.size() - 1`. A tap does nothing. Rows 0 and 1 still show "1.A" and "2.B" with their mark counts, exactly as before.

A test should bind a holder to a JSON row and then to a non-JSON row at the last position. It should assert that both texts are empty, the divider is GONE, and clicking the action view starts no activity. The comment about the listener always matching the bound row stays true, since a non-JSON row now has no listener at all.

@@ -36,21 +36,26 @@
     @SuppressLint("SetTextI18n")
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         LiveMarkHolder liveMarkHolder = (LiveMarkHolder) holder ;
-        // Rows that are not a JSONObject return early, so a recycled holder keeps whatever it
-        // showed last.
-        Object object = this.data.get(position);
-        if (!(object instanceof JSONObject)) {
-            return;
-        }
-        JSONObject jsonObject = (JSONObject) object ;
-        // The last data row hides its divider. The else branch shows it again because holders are
-        // recycled and may have been the last row before.
+        // The divider is set before the type check so every row gets the right visibility. The
+        // last data row hides it. The else branch shows it again because holders are recycled
+        // and may have been the last row before.
         if (position == data.size() - 1) {
             liveMarkHolder.divider.setVisibility(View.GONE);
         }
         else{
             liveMarkHolder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Rows that are not a JSONObject clear what a recycled holder showed last and drop its
+        // click listener, so the row neither shows nor opens another live.
+        Object object = this.data.get(position);
+        if (!(object instanceof JSONObject)) {
+            liveMarkHolder.titleView.setText("");
+            liveMarkHolder.markCountView.setText("");
+            liveMarkHolder.actionView.setOnClickListener(null);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) object ;
 
         // live is final so the click listener can capture it. optInt gives 0 when "markCount" is
         // absent.
